When a wait in the walking helpers times out, keys stay held down. If the hero never reaches the step, RIGHT stays pressed. If wl2 never loads, FIRE and RIGHT both stay pressed, and the hero keeps spinning and walking after the assertion has already failed. A helper that fails should let go of every key it pressed, so that one failure does not spread into the tests that run after it.

`crossStep` presses RIGHT and then waits twice, tapping UP in between. It keeps RIGHT down on purpose, because `toWl2` relies on the hero still walking right. `toWl2` calls it, presses FIRE and waits for phase 3 with state 1. Only after that does it release FIRE and RIGHT. `waitFor` reports a timeout by throwing the AssertionError from `assertTrue`. A lambda can also throw, for example a ClassCastException from the `(Byte)` cast, and a sleep can be interrupted. Any of these skips the release calls. The emulator still believes the keys are down, so the game loop keeps walking and spinning the hero.

That matters more here than in most tests. `start` loads the game through the system class loader so that its static fields are shared with the test. Any key state the game keeps is therefore probably not reset between tests that run in one JVM. A single timeout could leave RIGHT or FIRE held in a game that later checks read. The later failures would then point at the wrong thing. The first failure should stay the only one, and it should be clean.

The fixes differ because the two helpers hold keys differently. In `toWl2`, both keys must be released on success and on failure alike, so a try/finally around the wait fits. Keeping FIRE before RIGHT in the finally block preserves today's release order on the happy path. In `crossStep`, RIGHT must stay down on success, so a finally block would be wrong there. Instead I catch Throwable, release RIGHT and rethrow. The method's only checked exception is InterruptedException, so Java's precise rethrow leaves the `throws InterruptedException` clause valid. Catching only AssertionError would miss an interrupt or an exception thrown inside the lambdas. Moving the release into `waitFor` itself would be wrong, because that helper does not know which keys a caller holds.

Tracing the cases makes the effect concrete. Say the step stops the hero short, `p.posX` stays at 100, and the 30 s limit passes. Today "waited in vain for the step" is thrown with RIGHT still down. With the catch, RIGHT is released before the same AssertionError propagates, so the message and exception type do not change. In `toWl2`, say phase never reaches 3. Today "waited in vain for wl2" leaves FIRE and RIGHT held. Now both are released first, in that order, and the same error follows. On success, `crossStep` still returns with RIGHT held, and `toWl2` still ends with both keys released.

An edge case remains. If the sleep inside `tap(Canvas.UP)` is interrupted, UP could stay down. I leave that to `tap`, since `crossStep`'s own job is only the RIGHT key. A test for this should make the wl2 wait fail, by interrupting or by shortening the expectation, and then check that a fresh `WalkTest`-style press and release still moves the hero normally.

@@ -44,21 +44,32 @@
 	static void crossStep() throws InterruptedException {
 		Player p = player();
 		press(Canvas.RIGHT);
-		// 104 is where the step stops the walking hero.
-		waitFor("the step", () -> p.posX >= 104);
-		tap(Canvas.UP);
-		// On the step the hero stands at y 160; the floor is at 176.
-		waitFor("the hero on the step", () -> p.posX > 132 && p.posY == 160);
+		try {
+			// 104 is where the step stops the walking hero.
+			waitFor("the step", () -> p.posX >= 104);
+			tap(Canvas.UP);
+			// On the step the hero stands at y 160; the floor is at 176.
+			waitFor("the hero on the step", () -> p.posX > 132 && p.posY == 160);
+		} catch (Throwable e) {
+			// Only a successful crossing keeps the right key down; a failed one lets go of it so
+			// the hero does not walk on after the test has failed.
+			release(Canvas.RIGHT);
+			throw e;
+		}
 	}
 
 	/** Crosses wl1 to its exit, spinning, and waits for play in wl2 once it is loaded (phase 3). */
 	static void toWl2() throws Exception {
 		crossStep();
 		press(Canvas.FIRE);
-		// phase is a byte field, so reflection returns a Byte.
-		waitFor("wl2", () -> (Byte) field("phase", screen) == 3 && screen.state == 1);
-		release(Canvas.FIRE);
-		release(Canvas.RIGHT);
+		try {
+			// phase is a byte field, so reflection returns a Byte.
+			waitFor("wl2", () -> (Byte) field("phase", screen) == 3 && screen.state == 1);
+		} finally {
+			// Both keys go up even when wl2 never comes, so a failure leaves no key held.
+			release(Canvas.FIRE);
+			release(Canvas.RIGHT);
+		}
 	}
 
 	static DisplayAccess display() {
